Every role of this class is built through one constructor that takes an untyped owner, an untyped payload and a bare kind number. Nothing checks that the pieces fit. Swapped arguments, a wrong kind, times that are out of order, or a cue collection whose length differs from the times all go unnoticed until a later subtitle or HTTP call fails far from where the object was made.

Callers need a typed way to build each of the four roles: list subtitle, array subtitle, URL resolver and WebSocket upgrade. The subtitle forms should reject malformed input at the moment they are created.

The class picks its behaviour from `kind` and reads `owner` and `payload` as whatever that branch expects. The general constructor takes `(Object owner, Object payload, int kind)`, so the compiler cannot help a caller. The subtitle methods cast `payload` to `List` for kind 0 and to `long[]` otherwise. The HTTP methods cast `owner` to `ListFilter` for 0 and to `SocketSession` for 1. Only the API adapter has a typed constructor, which fixes kind 2 and puts the call and callback in the right fields. I want to give the other roles the same treatment.

There is a second gap beyond the missing types. The subtitle branches rely on two invariants that nothing enforces. `getNextEventTimeIndex` runs `Collections.binarySearch` over the kind 0 times, and `binarySearch` only gives a meaningful answer on a sorted list. The file's header promises "a sorted List of Long times", but that is a promise, not a check. The `getCues` javadoc states the other invariant outright: the index picked in the times is used directly in `owner`, so the cue collection "must line up index for index with payload". A shorter cue array turns a valid time index into an out-of-bounds read.

Take a concrete array subtitle with times {10, 20, 30} and a `Cue[]` of length 2, built through the raw constructor with any kind other than 0. `getEventTimeCount` reports 3 and `getEventTime(2)` returns 30 without complaint. `getCues(35)` then asks `SearchUtils.floorIndexOf` for an index. That is probably 2, the last time not after 35, and `((Cue[]) owner)[2]` throws `ArrayIndexOutOfBoundsException`. The fault lies with whoever assembled the object, but it surfaces inside the player's cue lookup.

Argument order is the other trap. Both kind 0 subtitle fields are lists, so passing the cue lists where the times belong gives no `ClassCastException` at construction. The first `getNextEventTimeIndex` call then feeds a list of cue lists to `binarySearch` with a `Long` key, and it fails with a `ClassCastException` while comparing. Again the fault shows up far from its cause.

My plan is four public static factories next to the API constructor: one per remaining role. Callers name the role, hand over correctly typed arguments, and the factory picks the kind. I prefer factories to more constructors because the role name says more than an overloaded constructor could. I leave the general constructor as it is. Nothing in the program is known to call it in a way I could safely tighten, and making it validate would change what today's callers get. The factories are an addition beside it.

The list subtitle factory takes `List<Long>` times and `List<List<Cue>>` cues. It rejects a size mismatch, a null time, a time lower than the one before it, and a null cue list. Equal neighbours must stay legal. The comment in `getNextEventTimeIndex` explicitly handles runs of equal times such as [10, 20, 20, 30], so the check is strictly "lower than", never "lower than or equal". The null cue list check matters because `getCues` returns `((List) owner).get(i)` directly. A null entry would come back as a null `List` from a method whose contract is a list of cues.

The array subtitle factory takes `long[]` and `Cue[]`. It applies the same length and order checks and rejects null cues. A null cue would reach `Collections.singletonList(cue)` in `getCues`, because only `Cue.EMPTY` is filtered there, and the player would get a list holding null. The message points the caller to `Cue.EMPTY` as the way to mark a gap, since that is the value `getCues` already turns into an empty list.

For the array form I use kind 1. The subtitle methods only test for 0, so 1 lands in the default array branch, the same as the kind 2 of the API constructor does on the HTTP side. I note this in the `kind` field's javadoc so the comment stays true about which kinds reach which branches.

The factories copy what they are given before validating it. Validating the caller's own list and then storing it would leave the caller free to reorder or shrink it afterwards, and the check would prove nothing. Copying first also means I validate exactly the data I store. For lists I copy into an `ArrayList` and wrap the copy in `Collections.unmodifiableList`. That still satisfies `binarySearch`, `size`, `get` and `SearchUtils.floorIndex`, which only read. It needs an import of `java.util.ArrayList`; `Collections` is already imported. The arrays are copied with `clone()`. I only copy the outer cue list, not each inner list of cues. Deep copying would cost more than it protects against, and inner lists are returned to the player as they are today.

The two HTTP factories are thin. The URL resolver takes a `ListFilter` and a `String` and produces kind 0 with the filter as owner and the URL as payload. That is exactly how `onFailure` and `onResponse` read those fields. The WebSocket factory takes a `SocketSession` and an `HttpRequest` and produces kind 1. `onResponse` reads the request from `payload` for the redacted URL in the stream name, and the session from `owner`. I add no validation there, because the types alone already rule out the mistakes the raw constructor allows.

Comments elsewhere have to follow. The file header gains a sentence saying that typed factories build each role and that the subtitle ones check the times and cues. The `getCues` javadoc keeps its warning about alignment and adds that the subtitle factories reject collections that do not line up. The `getNextEventTimeIndex` javadoc gains a note that the search assumes non-decreasing times, which those factories require. No existing behaviour changes. Every method body stays as it is, and an object built through the general constructor behaves exactly as before.

Some examples with the new factories. A list subtitle with times [10, 20, 20, 30] and four cue lists is accepted. `getNextEventTimeIndex(20)` still returns 3, as the existing comment describes. Times [10, 30, 20] are rejected at index 2 with "Event time at index 2 is earlier than the one before it", where today they would silently give an unspecified search result. The array case above, three times and two cues, now fails at construction with "Expected 3 cues but got 2" instead of at the first `getCues(35)`. An empty pair of lists or arrays is valid and yields a subtitle with zero events. The validation loops simply do not run.

A test should pin down all of this. It should check that each factory produces the kind its role needs. It should check that the list and array subtitles built from the same times give the same results from `getNextEventTimeIndex`, `getEventTime` and `getEventTimeCount`. It should check that equal neighbouring times are accepted while a decrease, a null time, a null cue list, a null cue and a length mismatch each throw `IllegalArgumentException`. Finally, it should check that mutating the caller's list or array after construction does not change what the subtitle reports.

@@ -4,7 +4,8 @@
  * reads payload as a sorted List of Long times with owner as a list of cue lists. Every other kind
  * reads payload as a long array and owner as a Cue array. Over HTTP, kind 0 resolves a URL for a
  * ListFilter, kind 1 completes a WebSocket upgrade for a SocketSession, and any other kind parses
- * the response for an ApiCall and reports to its ApiCallback.
+ * the response for an ApiCall and reports to its ApiCallback. Typed factories build each of these
+ * roles with the matching kind, and the subtitle factories check that times and cues line up.
  */
 package app.cast2;
 
@@ -33,6 +34,7 @@
 import internal.HttpUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,7 +56,7 @@
     /**
      * Branch selector for every method. The subtitle methods test only for 0, while the HTTP
      * methods test for 0 and 1, so the kind 2 set by the API constructor lands in each default
-     * branch.
+     * branch. The array subtitle factory sets 1, which the subtitle methods also treat as default.
      */
     public final int kind;
 
@@ -86,8 +88,73 @@
     }
 
     /**
+     * Builds a kind 0 subtitle over a list of times and a list holding the cues of each time. Both
+     * lists are copied. The times must not decrease, though equal neighbours are allowed, and every
+     * time needs its own non-null cue list.
+     */
+    public static MultiModeCallback listSubtitle(List<Long> times, List<List<Cue>> cues) {
+        List<Long> timesCopy = new ArrayList<>(times);
+        List<List<Cue>> cuesCopy = new ArrayList<>(cues);
+        int size = timesCopy.size();
+        if (cuesCopy.size() != size) {
+            throw new IllegalArgumentException("Expected " + size + " cue lists but got " + cuesCopy.size());
+        }
+        for (int i = 0; i < size; i++) {
+            Long time = timesCopy.get(i);
+            if (time == null) {
+                throw new IllegalArgumentException("Missing event time at index " + i);
+            }
+            if (i > 0 && time < timesCopy.get(i - 1)) {
+                throw new IllegalArgumentException("Event time at index " + i + " is earlier than the one before it");
+            }
+            if (cuesCopy.get(i) == null) {
+                throw new IllegalArgumentException("Missing cue list at index " + i);
+            }
+        }
+        return new MultiModeCallback(Collections.unmodifiableList(cuesCopy), Collections.unmodifiableList(timesCopy), 0);
+    }
+
+    /**
+     * Builds a subtitle over an array of times and an array with one cue per time, using kind 1 so
+     * that the subtitle methods take their array branch. Both arrays are copied. The times must not
+     * decrease, and a time without cues holds Cue.EMPTY rather than null.
+     */
+    public static MultiModeCallback arraySubtitle(long[] times, Cue[] cues) {
+        long[] timesCopy = times.clone();
+        Cue[] cuesCopy = cues.clone();
+        if (cuesCopy.length != timesCopy.length) {
+            throw new IllegalArgumentException("Expected " + timesCopy.length + " cues but got " + cuesCopy.length);
+        }
+        for (int i = 0; i < timesCopy.length; i++) {
+            if (i > 0 && timesCopy[i] < timesCopy[i - 1]) {
+                throw new IllegalArgumentException("Event time at index " + i + " is earlier than the one before it");
+            }
+            if (cuesCopy[i] == null) {
+                throw new IllegalArgumentException("Missing cue at index " + i + ", use Cue.EMPTY for a gap");
+            }
+        }
+        return new MultiModeCallback(cuesCopy, timesCopy, 1);
+    }
+
+    /**
+     * Builds a kind 0 callback that reports a URL for the given one to the filter once the request
+     * finishes.
+     */
+    public static MultiModeCallback urlResolver(ListFilter filter, String url) {
+        return new MultiModeCallback(filter, url, 0);
+    }
+
+    /**
+     * Builds a kind 1 callback that completes the WebSocket upgrade of the request for the session.
+     */
+    public static MultiModeCallback webSocketUpgrade(SocketSession session, HttpRequest request) {
+        return new MultiModeCallback(session, request, 1);
+    }
+
+    /**
      * For kind 0, returns the index of the first time strictly greater than j, or -1 when there is
-     * none. Other kinds use SearchUtils.ceilIndex over the array.
+     * none. Other kinds use SearchUtils.ceilIndex over the array. Both searches assume the times do
+     * not decrease, which the subtitle factories require.
      */
     @Override
     public int getNextEventTimeIndex(long j) {
@@ -175,7 +242,8 @@
 
     /**
      * The index SearchUtils picks in the times is used directly in owner, so the cue collection
-     * must line up index for index with payload. A result of -1 gives an empty list.
+     * must line up index for index with payload. A result of -1 gives an empty list. The subtitle
+     * factories reject collections that do not line up.
      */
     @Override
     public List getCues(long j) {
